The pattern setup screen gives no diagnostics at all. When someone reports that a new unlock pattern was not accepted, or that the screen closed straight after Confirm, nothing in the device log explains what happened. It could have been a short drawing, a mismatched confirmation, a preference write that failed, or an ad that never loaded. Each step of the setup should leave a trace in logcat: rejections, the recorded first drawing, match or mismatch, the save, and the ad outcome. The pattern itself must never appear in the log. Behaviour must stay as it is.

The activity runs a small state machine. Two things drive it: the button label ("Continue" or "Confirm") and whether lastPattern is null. onPatternStart drops lastPattern while the label is still "Continue". doCreatePattern rejects drawings under four cells, records the first valid drawing, or compares a later one by patternToSha1. confirmButtonAction either moves to the confirmation phase or writes the pattern string under "city" plus the "LockScreen" and "finishActivity" values, then shows an interstitial or finishes. Every one of these branches only changes on-screen state, preferences, the ad or whether the activity finishes. None of them says anything to the log.

That makes several real failure modes invisible. The three editor.commit() calls in confirmButtonAction ignore their boolean result. If the write fails, the activity still finishes and the lock screen later finds no pattern. The AdListener only overrides onAdClosed, so a failed load is silent. Because confirmButtonAction calls finish() at once when isLoaded() is false, a user sees the screen vanish with no hint of why. A tester also cannot tell a silent discard in onPatternStart, where a redraw before Continue throws away the recorded first pattern, from a mismatch in the second phase.

I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. Debug level fits the normal state transitions. A failed ad load gets a warning. A failed preference commit gets an error, because that one means the user's new pattern is probably lost. The save itself gets an info line, since it is the single point where persistent state changes.

I deliberately never log the pattern, its string form from patternToString, or its patternToSha1 value. Those are exactly the secret the screen protects, and logcat is readable far more widely than the private preferences. Cell counts from size() are enough to tell a 3-cell rejection from a 5-cell recording or a 5-versus-6 mismatch. They reveal nothing usable.

For the commits I keep calling commit() exactly as now but test its return value in an if. The write still happens synchronously and in the same order: "city" first, then "LockScreen", then "finishActivity". I considered switching to apply() or folding the two prefs editors into one. That would change timing and what a crash midway leaves behind, and this task is only about visibility, so I leave the structure alone.

For the ads I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides to the existing anonymous AdListener. Both only log. onAdClosed keeps calling requestNewInterstitial() and finish() in the same order, with a debug line first. In confirmButtonAction each side of the isLoaded() check gets its own line, so the log shows whether finishing was deferred to the ad or happened at once. Together with the failure warning, that explains an immediate close.

In onPatternStart the log line is guarded by lastPattern != null. It fires only when a recorded first drawing is really being thrown away, not on every touch while the label reads "Continue". In the Continue branch of confirmButtonAction I write the size as lastPattern == null ? 0 : lastPattern.size(). The button should only be enabled there after a first pattern was recorded, but a diagnostic line must never be the thing that throws.

Two examples. Drawing three cells today sets DisplayMode.Wrong and the text "connect_4dots_message", and lastPattern keeps whatever it had. The log stays empty. With the change, the same happens on screen and logcat gains "Pattern of 3 cells rejected, at least 4 needed". A second example: a first drawing of 5 cells, then Continue, then a confirmation of 6 different cells. Today this shows "redraw_pattern_to_confirm_message" in the Wrong display mode, disables the button and logs nothing. Now the log reads "First pattern recorded with 5 cells", then "First pattern of 5 cells accepted, waiting for confirmation", then "Confirmation pattern of 6 cells does not match first pattern of 5 cells".

Nothing a caller relies on moves. save is still a public static set before the writes. The preference keys and values are untouched, and onBackPressed and cancelButtonAction are not touched. SettingActivity starts this activity for a result and the test opens it through its setup helper. Neither depends on log output, so both should behave exactly as before. The doc comments on the listener and methods describe behaviour, and that behaviour does not change, so they stay accurate.

A test should still pin down the existing flow: a short drawing leaves the button disabled, matching drawings enable Confirm, and Confirm writes "LockScreen" true and "finishActivity" 2. If the test runner captures log output, which it probably does under Robolectric, it is worth asserting that a rejected 3-cell drawing produces the rejection line. It should also assert that no log message ever contains the string stored under "city".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class FirstChangePatternActivity extends LockPatternActivity {
+    private static final String TAG = "FirstChangePattern";
     private Button confirmButton;
     /**
      * Static copy of the last saved pattern string, set only when Confirm is pressed.
@@ -64,8 +66,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting next ad and finishing");
                 requestNewInterstitial();
                 finish();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -94,6 +107,9 @@
                 // Drawing again before Continue is pressed drops the recorded first drawing, so
                 // the next detected pattern is recorded fresh. After Continue the label is
                 // "Confirm" and the first drawing is kept.
+                if (lastPattern != null) {
+                    Log.d(TAG, "Pattern redrawn before Continue, discarding recorded first pattern of " + lastPattern.size() + " cells");
+                }
                 lastPattern = null;
             }
         }
@@ -123,6 +139,7 @@
         if (pattern.size() < 4) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockTextInfo.setText("connect_4dots_message");
+            Log.d(TAG, "Pattern of " + pattern.size() + " cells rejected, at least 4 needed");
         } else {
             if (lastPattern == null) {      // first step of creating password
                 // Copies the cells into a list owned by this activity, so lastPattern does not
@@ -131,13 +148,16 @@
                 lastPattern.addAll(pattern);
                 lockTextInfo.setText("pattern_record_message");
                 confirmButton.setEnabled(true);
+                Log.d(TAG, "First pattern recorded with " + lastPattern.size() + " cells");
             } else {                        //second step of creating password
                 // Two drawings count as equal when their patternToSha1 strings match, which
                 // enables the button for the final Confirm.
                 if (LockPatternUtils.patternToSha1(lastPattern).equals(LockPatternUtils.patternToSha1(pattern))) {
+                    Log.d(TAG, "Confirmation pattern matches first pattern");
                     lockTextInfo.setText("your_new_unlock_pattern_message");
                     confirmButton.setEnabled(true);
                 }else{
+                    Log.d(TAG, "Confirmation pattern of " + pattern.size() + " cells does not match first pattern of " + lastPattern.size() + " cells");
                     lockTextInfo.setText("redraw_pattern_to_confirm_message");
                     confirmButton.setEnabled(false);
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -156,6 +176,7 @@
     public void confirmButtonAction(View view) {
         if ("Continue".equals(confirmButton.getText())) {   //This checks if we are finished with creating the First step of password
             lockPatternView.clearPattern();
+            Log.d(TAG, "First pattern of " + (lastPattern == null ? 0 : lastPattern.size()) + " cells accepted, waiting for confirmation");
             lockTextInfo.setText("redraw_pattern_to_confirm_message");
             confirmButton.setText("Confirm");
             confirmButton.setEnabled(false);
@@ -164,20 +185,29 @@
             SharedPreferences defaultPrefs =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor =defaultPrefs.edit();
             editor.putString("city",save);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to write new pattern to default preferences");
+            }
             // Marks the pattern as created, which undoes the reset done in onCreate.
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean("LockScreen",true);
-            ed.commit();
+            if (!ed.commit()) {
+                Log.e(TAG, "Failed to write LockScreen flag to SettingPreference");
+            }
             SharedPreferences.Editor ed1 = prefs.edit();
             ed1.putInt("finishActivity",2);
-            ed1.commit();
+            if (!ed1.commit()) {
+                Log.e(TAG, "Failed to write finishActivity to SettingPreference");
+            }
+            Log.i(TAG, "New pattern of " + (lastPattern == null ? 0 : lastPattern.size()) + " cells saved");
 
             // If no ad has loaded yet, the activity finishes at once. Otherwise the listener
             // finishes it when the ad closes.
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing interstitial before finishing");
                 mInterstitialAd.show();
             } else {
+                Log.d(TAG, "No interstitial loaded, finishing now");
                 finish();
             }
         }
